In the field editor card, the label, placeholder and help text inputs silently drop everything past 191 characters. Someone who pastes a long help text, or keeps typing at the limit, gets no sign that the end is missing, and visitors may then see a sentence that stops midway. The card should tell the author when a text is getting close to the limit, how many characters are left, and when the limit is reached. This should appear with the existing hints, not instead of them. Texts well below the limit should look as they do today, and the limit itself stays the same.

Each of the three text inputs passes its change through `it.take(191)` before writing to the view model. That keeps the stored text within bounds, but nothing on the card says so. The line under each input is fixed: the placeholder always shows "Hint shown inside the empty box", the help text always shows "Shown under the question", and the label shows "e.g. What do you do?" for a dropdown and nothing for other types. None of these depends on how much has been entered, so an author at the limit sees the same card as one who has just started.

The cost is highest for the help text, because it is the multi-line input and the one most likely to receive a paste. With a 300-character paste, the present lines store the first 191 characters and still show "Shown under the question". The last 109 characters are gone, and the only way to find out is to read the field to its end. Typing has a quieter version of the same problem: at 191 characters, a character typed at the end has no effect, which looks like a stuck keyboard.

The cut itself is right and I want to keep it. The number may well match a limit where the fields are stored, though that is an inference and I do not need to settle it here. Raising it or refusing a long paste outright would change what gets stored, and neither would answer the author's question of how much room is left. What is missing is feedback, so the change belongs in what the card displays and not in what it accepts.

`supportingText` is the natural place for it. All three inputs already pass it, and the label already passes null when there is nothing to say, so both a string and an absent line are known to be acceptable. A separate counter `Text` below each input would need its own style and spacing, and would sit apart from the field it describes. Giving the shared text field a counter parameter would be a larger step, since that component probably serves other screens that have no such limit.

I do not want a permanent counter. Most labels are short, and "170 characters left" under every input would be noise on a card that is meant to be filled in quickly. The countdown therefore starts only when 20 characters or fewer remain. That is enough warning to finish a sentence, and it leaves ordinary fields looking as they do now. The figure is a judgement, so it gets a name and a comment of its own in the companion object.

The rule is the same for all three inputs, so it lives in one private function, `supportingTextFor`, which takes the current value and the usual hint. It needs nothing from Compose and is a plain function of its two arguments. When more than 20 characters remain it returns the hint untouched, including null for a label without one. Otherwise it builds the countdown and puts it after the hint, separated by a middle dot. The hint stays first because it is still useful at that point: an author who is trimming a placeholder still benefits from knowing where it appears.

Some concrete values fix the boundaries. A label of 170 characters on a non-dropdown field has 21 left, so it shows nothing, as today. At 171 characters it shows "20 characters left", where the present code shows nothing. At 190 the wording becomes "1 character left", which is why the singular has its own branch. The 300-character help text is still stored as 191 characters, but the line under it now reads "Shown under the question · Limit of 191 characters reached".

Two less obvious cases are covered by the same comparison. A value that already exceeds the limit when the card opens, if one can be loaded that way, gives a negative remainder, and the `<= 0` branch reports the limit as reached instead of printing a negative count. A text of exactly 191 characters gets the same message even if nothing was cut. That is accurate, since no more will fit, and it avoids keeping extra state just to remember whether the last change was shortened.

The count uses `value.length`, which measures the same units as `take`, so the countdown and the cut cannot disagree. An emoji may use up two of the remaining characters, which could surprise someone watching the number, but counting visible symbols would make the display promise room that `take` does not give. For the label, `errorMessage` is still passed next to the supporting text as before. Which of the two wins while an error is showing is the text field's decision, and it is worth a quick look on a device.

With the limit now needed in the message and the arithmetic as well as in three change handlers, repeating 191 would invite the copies to drift apart. `MAX_TEXT_LENGTH` replaces the literal in every handler, and the comments that quoted the number refer to the constant instead. The description at the top also gains a mention of the countdown, because it explains how edits are treated and would otherwise be incomplete.

A test should pin the transitions through the rendered card, since the function is private: a help text of 170 characters shows only its hint, 171 adds "20 characters left", 190 uses the singular, and a 300-character input leaves 191 characters in the view model with the limit message on display. A non-dropdown label is worth its own case at 170 and 171 characters, because there the line goes from absent to present with no hint and no separator in front. That appearance may shift the inputs below by one line, which I accept since it happens once, near the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the field editor card: text inputs for the label, placeholder and help text,
  * plus a required switch. Every input reads from and writes to the shared FieldEditorViewModel.
- * Each edit is cut to 191 characters before it is stored. The field type sets the wording of the
+ * Each edit is cut to MAX_TEXT_LENGTH characters before it is stored, and the line under an input
+ * counts down the characters left once the limit is near. The field type sets the wording of the
  * label input and adds a hint for dropdowns. The view model decides whether the placeholder input
  * appears at all. The required row acts as one toggle target, so a tap anywhere on it flips
  * vm.required.
@@ -33,14 +34,17 @@
 
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // Text inputs are capped at 191 characters.
+        // Text inputs are capped at MAX_TEXT_LENGTH characters. Close to that limit the supporting
+        // text counts down, so that a text cut at its end does not go unnoticed.
         GalvivexTextField(
             value = vm.label,
-            onValueChange = { vm.label = it.take(191) },
+            onValueChange = { vm.label = it.take(MAX_TEXT_LENGTH) },
             // A consent field's label is the checkbox's own text.
             label = if (vm.type == FieldType.CONSENT) "Checkbox text" else "Question / label",
-            supportingText =
-                if (vm.type == FieldType.DROPDOWN) "e.g. What do you do?" else null,
+            supportingText = supportingTextFor(
+                value = vm.label,
+                hint = if (vm.type == FieldType.DROPDOWN) "e.g. What do you do?" else null,
+            ),
             isError = vm.labelError != null,
             errorMessage = vm.labelError,
         )
@@ -50,19 +54,26 @@
             Spacer(Modifier.height(12.dp))
             GalvivexTextField(
                 value = vm.placeholder,
-                onValueChange = { vm.placeholder = it.take(191) },
+                onValueChange = { vm.placeholder = it.take(MAX_TEXT_LENGTH) },
                 label = "Placeholder (optional)",
-                supportingText = "Hint shown inside the empty box",
+                supportingText = supportingTextFor(
+                    value = vm.placeholder,
+                    hint = "Hint shown inside the empty box",
+                ),
             )
         }
         Spacer(Modifier.height(12.dp))
         // Help text is multi-line and shows at least two lines. A pasted 300-character text is
-        // stored as its first 191 characters, the same as the other inputs.
+        // stored as its first MAX_TEXT_LENGTH characters, the same as the other inputs, and the line
+        // under the input then says that the limit is reached.
         GalvivexTextField(
             value = vm.helpText,
-            onValueChange = { vm.helpText = it.take(191) },
+            onValueChange = { vm.helpText = it.take(MAX_TEXT_LENGTH) },
             label = "Help text (optional)",
-            supportingText = "Shown under the question",
+            supportingText = supportingTextFor(
+                value = vm.helpText,
+                hint = "Shown under the question",
+            ),
             singleLine = false,
             minLines = 2,
         )
@@ -103,4 +114,29 @@
             )
         }
     }
+
+    // Builds the line under a text input. Far from the limit it is the hint alone, or null when the
+    // input has no hint. With COUNTDOWN_START characters or fewer left, the countdown joins it.
+    private fun supportingTextFor(value: String, hint: String?): String? {
+        // A value longer than the limit gives a negative number here, and counts as full.
+        val charactersLeft = MAX_TEXT_LENGTH - value.length
+        if (charactersLeft > COUNTDOWN_START) return hint
+
+        val countdown = when {
+            charactersLeft <= 0 -> "Limit of $MAX_TEXT_LENGTH characters reached"
+            charactersLeft == 1 -> "1 character left"
+            else -> "$charactersLeft characters left"
+        }
+        // The hint stays first, so it keeps its place when the countdown appears.
+        return if (hint == null) countdown else "$hint · $countdown"
+    }
+
+    private companion object {
+        // Longest label, placeholder or help text that an edit can store.
+        const val MAX_TEXT_LENGTH = 191
+
+        // Number of characters left at which the countdown first shows. Shorter texts keep the
+        // plain hint, so the card stays quiet for ordinary fields.
+        const val COUNTDOWN_START = 20
+    }
 }
